The contract detail screen builds its attachment list and its payment-image list by splitting the stored path strings on commas and using every piece as it is. A value with stray spaces or empty segments, such as "a.pdf, ,b.pdf" or ",x.jpg", produces blank rows and file names with leading spaces. The payment-image viewer also receives the raw string, so it can disagree with the list about which entry a position means. Both lists should show only the real, trimmed paths. Tapping a payment image should open exactly the image shown at that position.

Today `loadItems` handles the two path strings separately. For attachments it calls `split(",")` on `getAttachmentPath()` and turns every resulting string into a `TaggedValue`. The label is `FileUtils.getFileName(path)` and the title is the full path. For payment images it splits `getPayImgPath()` the same way and wraps each piece in an `ImageItem`. `split` only drops trailing empty strings. Leading or interior empty segments survive, and so does whitespace around each path. A value like " a.pdf" becomes a row whose label starts with a space, and `openAnnex` later passes the untrimmed path to `UiHelper.openUrl`.

The payment side has a second problem. `openDetail` does not use the pieces that `loadItems` built. It passes the whole untouched `contract.getPayImgPath()` to the viewer route with the tapped position as `external_id`. The viewer probably splits that string on commas again. As long as the list shows every raw piece, the indices happen to line up. But the list then contains a blank image for each empty or whitespace-only segment. If I only cleaned the list, the indices would drift away from the raw string the viewer gets.

So the cleaning has to happen once, and both the list and the viewer have to see the same result. I want a single private helper that takes a comma-separated string and returns a `List<String>` of trimmed, non-blank entries. It returns an empty list for null or empty input. Both blocks in `loadItems` use it. For payment images I keep the cleaned list in a new field, `payImgPaths`. `openDetail` then hands the viewer `TextUtils.join(",", payImgPaths)` instead of the raw contract value. The extra is still a comma-separated string, so the viewer's side of the route does not change. Only the blank pieces disappear, and the tapped index now points at the same path in both places.

I considered trimming inside the two existing loops and leaving `openDetail` alone. That would fix the labels but keep the index mismatch for payment images. It would also duplicate the same clean-up twice. I also considered splitting on a regex with surrounding whitespace. That still leaves empty segments in the middle and gains nothing over an explicit loop.

The attachment branch keeps its shape. `annexes` is reset to null before the loop and only created when a real entry appears, so an all-blank value such as " , " still leaves `annexes` null and shows an empty list. That matters because `openAnnex` indexes straight into `annexes`. I keep the outer `TextUtils.isEmpty` check there so the existing branches stay as they are. The comment above the split currently explains `split`'s trailing-empty behaviour, and it has to say instead that blank entries are skipped.

For payment images the condition becomes `!payImgPaths.isEmpty()` instead of the emptiness test on the raw string. An all-blank value now takes the existing else branch and shows an empty list. The comment saying payment images are kept in no field becomes false and has to describe the new field. The comment in `openDetail` saying the viewer gets the whole raw string needs the same fix. The field starts as an empty list, so `openDetail` never joins a null.

Take "a.jpg, ,b.jpg" as an example. Today the list shows three images, "a.jpg", " " and "b.jpg". Tapping the third sends the raw string and index 2. Afterwards the list shows "a.jpg" and "b.jpg". Tapping the second sends "a.jpg,b.jpg" with index 1, which is b.jpg. For attachments, ",x.pdf" gives two rows today, an empty one and "x.pdf". Afterwards it gives one row, "x.pdf". " , " gives two blank rows today and an empty list afterwards.

A test should feed contracts with leading commas, doubled commas, surrounding spaces and whitespace-only values. It should check the counts and contents passed to `showAnnexes` and `showPayItems`. It should also check that `openDetail(0, i)` sends a joined string whose i-th piece equals the i-th item shown. Finally, it should check that a clean value like "a.pdf,b.pdf" produces exactly what it does today.

@@ -40,6 +40,11 @@
      */
     private List<TaggedValue> annexes;
     private Shop shop;
+    /**
+     * Holds the trimmed, non-blank payment image paths in the order shown; it is empty when the
+     * contract has none.
+     */
+    private List<String> payImgPaths = new ArrayList<>();
 
     /**
      * Stays false until start, which sets it to true when the intent lacks "external_type".
@@ -52,11 +57,30 @@
         this.dataRepository = dataRepository;
     }
 
+    /**
+     * Splits a comma-separated path string, trimming each entry and skipping blank ones, so
+     * "a.pdf, ,b.pdf " gives "a.pdf" and "b.pdf". A null or empty string gives an empty list.
+     */
+    private List<String> splitPaths(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private void loadItems() {
         if (!TextUtils.isEmpty(contract.getAttachmentPath())) {
-            // split drops trailing empty strings: "a.pdf,b.pdf" gives two entries, while "," gives
-            // an empty array, which leaves annexes null and takes the empty-list branch below.
-            String[] paths = contract.getAttachmentPath().split(",");
+            // Blank and whitespace-only entries are skipped: "a.pdf,b.pdf" gives two entries,
+            // while "," or " , " gives none, which leaves annexes null and takes the empty-list
+            // branch below.
+            List<String> paths = splitPaths(contract.getAttachmentPath());
             // drop the annexes of a previously shown contract
             annexes = null;
             for (String path : paths) {
@@ -82,13 +106,13 @@
             view.showAnnexes(new ArrayList<TaggedValue>());
         }
 
-        // Payment images are kept in no field; openDetail rereads the raw path string from the
-        // contract.
-        if (!TextUtils.isEmpty(contract.getPayImgPath())) {
+        // The cleaned payment paths are kept so that openDetail hands the viewer the same entries,
+        // in the same order, as the list shows.
+        payImgPaths = splitPaths(contract.getPayImgPath());
+        if (!payImgPaths.isEmpty()) {
             List<ImageItem> images = new ArrayList<>();
 
-            String[] paths = contract.getPayImgPath().split(",");
-            for (String path : paths) {
+            for (String path : payImgPaths) {
                 ImageItem item = new ImageItem();
                 item.setPath(path);
                 images.add(item);
@@ -119,10 +143,10 @@
     public void openDetail(int type, int id) {
         switch (type) {
             case 0:
-                // The viewer gets the whole comma-separated path string plus the tapped index; no
-                // splitting happens here.
+                // The viewer gets the cleaned paths joined by commas plus the tapped index, so the
+                // index matches the entry shown at that position in the list.
                 ARouter.getInstance().build("/business/workcircle/big")
-                       .withString("external_other", contract.getPayImgPath())
+                       .withString("external_other", TextUtils.join(",", payImgPaths))
                        .withInt("external_id", id)
                        .navigation(view.getHostActivity());
                 break;
